On a first visit, the language screen looks only at the device's single default language. Someone whose device lists Dutch first and Spanish second is offered English, although Spanish has a card. The suggestion should respect the whole ordered list of device languages and fall back to English only when none of them is supported. On Android versions that keep just one device language, nothing should change, and a confirmed choice must still win. The preselected card, whether suggested or previously confirmed, should also be brought into view when the screen opens, so users notice what is selected.

When no language has been confirmed, the present code asks `Locale.getDefault().getLanguage()` for one code, turns the legacy `in` into `id`, and checks that one code against `languageMap`. If the map lacks it, `selectedLang` becomes `en` immediately. Nothing between those two steps considers that the user may have told the device about a second or third language.

That matters on Android 7.0 and later, where the system settings hold an ordered list of languages. A person who reads Dutch and Spanish has already said which of our cards suits them, but the check stops at the first entry. The fallback to English is reasonable when nothing matches, yet here it fires while a usable answer is still waiting further down the list.

The suggestion is more than decoration. The class comment says that back press on the first run stores `selectedLang` and marks a language as chosen. Somebody who leaves the screen without touching a card therefore keeps whatever we guessed, so a poor guess becomes a saved setting. With the better guess, that same back press stores the second device language where it used to store `en`, which is the wanted consequence.

The source I want is `LocaleList`, and specifically `getAdjustedDefault()` instead of `getDefault()`. The adjusted form moves the current default locale to the first position. That keeps today's answer for every device whose default language already has a card, because the first candidate is the same locale the present code reads. Only devices that now drop to English through the missing-key branch can get something different.

`LocaleList` arrives with API level 24, so the call needs a check on `Build.VERSION.SDK_INT`. Below that level the list of candidates holds just `Locale.getDefault()`, and the search over one entry gives what the present condition gives. I could reach for a compatibility helper from the support libraries, but the platform class with one version check is enough and asks nothing new of the build.

The Indonesian special case has to move with the search. At present it is applied once, to the single code that was read. If I left it where it is and walked a list, a device with Dutch first and Indonesian second could report `in` in the second slot and miss the `id` key. So the conversion belongs to each candidate, right before the lookup, in a small function that takes a locale and returns the code used by the map.

Two inputs make the difference concrete. With no confirmed choice and device languages `nl` then `es`, the present lines read `nl`, find no such key and set `selectedLang` to `en`; the new lines try `nl`, move on, find `es` and use it. With `in` as the only device language, the present lines give `id`, and the new ones give `id` as well, because the conversion happens inside the loop.

Order is the only ranking I apply. For `nl`, `en`, `es` the result is `en`, not `es`, because the user placed English higher. Trying to be clever, for instance by preferring a language other than English, would override something the person set deliberately. Regions are ignored just as they are today, since only `getLanguage()` is compared, so two regional variants of one language simply lead to the same key.

A confirmed choice keeps its priority and its treatment. When `languageSelected` is true, `selectedLang` is taken from `currentLang` without consulting the map, and I leave that alone. The device list is not even read in that case, so somebody who confirmed Hindi and later changes the system languages still opens the screen with Hindi selected.

The second half of the need is that the selected card should be seen. `onCreate` calls `setupCards(this.selectedLang)` and then goes straight on to the done button, without moving the view to the matching card. With a long set of cards the selected one probably starts below the fold, and a suggestion nobody sees is easily mistaken for no suggestion. I want the scroll for a saved choice too, because finding the current language has the same difficulty.

I do not want to depend on which scrolling container holds the cards. `requestRectangleOnScreen` on the card passes the request up through its parents and lets any of them that scroll respond; if none does, nothing happens. The card has no size during `onCreate`, so the request goes through `post`, which runs it after the first layout, when `getWidth()` and `getHeight()` are real. I ask for an immediate jump, since an animation at opening would only distract.

Placing the scroll inside `setupCards` looks tempting but is wrong. The click handling calls `setupCards("")` to reset the cards and then sets `selectedLang` from the card that was tapped. A scroll in there could move the list under the user's finger on every tap. Calling it once from `onCreate`, after the cards are set up, limits it to opening the screen, and the signature and behaviour of `setupCards` stay as those callers expect.

The lookup for scrolling has to tolerate a stored code that the map does not contain, since a saved value is used as it stands. `languageMap.get` returns null there, and unboxing that into `findViewById` would throw inside the surrounding `try` and skip the done button and back icon wiring that follows. So a missing id, or a missing view, just ends the scroll step. The class comment also needs rewording, because it speaks of one device locale.

A test should pin the order of the search: `nl` then `es` gives `es`, `nl` then `in` gives `id`, a supported default wins over later entries, and a list with no supported entry gives `en`. It should also confirm that a stored choice beats all of these, and that a first-run back press stores the suggested code. For the scroll, a check on a small screen that a late card is visible after opening, and that tapping another card does not move the list, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from a fixed set of cards. onCreate picks the language to
- * preselect: the saved choice if one was confirmed, else the device locale if it is supported,
- * else English. setupCards then wires each card and clicks the one that matches, handing it to
- * LanguageClickListener. On the first run, back press stores selectedLang, marks a language as
+ * preselect: the saved choice if one was confirmed, else the first of the device's languages, in
+ * the user's own order, that has a card, else English. setupCards then wires each card and clicks
+ * the one that matches, handing it to LanguageClickListener, and onCreate finally scrolls that
+ * card into view. On the first run, back press stores selectedLang, marks a language as
  * chosen and restarts LaunchPage with the openactivity extra. Otherwise back behaves normally.
  * State is shared through MyApplication's preferences.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +28,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +40,10 @@
 public class LanguageSelectorActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preselected when no language was confirmed and none of the device languages has a card.
+     */
+    private static final String FALLBACK_LANG = "en";
     /**
      * Keys are the codes compared with locales and with each card's getLangCode, and values are
      * card view ids. The LinkedHashMap keeps insertion order, so setupCards visits the cards in
@@ -97,6 +108,67 @@
         }
     }
 
+    /**
+     * Returns the device languages, most preferred first. The current default locale always leads
+     * the list. Before Android 7.0 the device has only that one locale.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the code under which languageMap would hold the locale's language. Region and script
+     * are ignored.
+     */
+    private static String toLangCode(Locale locale) {
+        String language = locale.getLanguage();
+        // The platform may report Indonesian with its legacy code "in".
+        return "in".equals(language) ? "id" : language;
+    }
+
+    /**
+     * Picks the first device language that has a card, so a supported second or third choice is
+     * preferred to the English fallback.
+     */
+    private String findDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String langCode = toLangCode(locale);
+            if (this.languageMap.containsKey(langCode)) {
+                return langCode;
+            }
+        }
+        return FALLBACK_LANG;
+    }
+
+    /**
+     * Asks the parents of the preselected card to scroll until it is visible. Does nothing if
+     * selectedLang has no card, which is possible for a saved choice.
+     */
+    private void scrollToSelectedCard() {
+        Integer cardId = this.languageMap.get(this.selectedLang);
+        if (cardId == null) {
+            return;
+        }
+        View card = findViewById(cardId);
+        if (card == null) {
+            return;
+        }
+        // The card has no size until the first layout, so the request is posted to run after it.
+        card.post(() -> {
+            Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+            card.requestRectangleOnScreen(bounds, true);
+        });
+    }
+
     public final void setupCards(String langCode) {
         try {
             for (Map.Entry entry : this.languageMap.entrySet()) {
@@ -176,20 +248,13 @@
             String savedLang = MyApplication.getInstance().preferences.getString("language_selected", "en");
             this.currentLang = savedLang;
             Log.d("LanguageSelectorActivity", "Selected Language: " + this.currentLang);
-            // Example: with no saved choice, a device locale of "in" becomes "id", which is in the
-            // map, so "id" is used; a locale missing from the map falls back to "en".
-            String language = languageSelected ? this.currentLang : Locale.getDefault().getLanguage();
-            // The platform may report Indonesian with its legacy code "in".
-            if (!languageSelected && "in".equals(language)) {
-                language = "id";
-            }
             // A saved choice is used as it stands, without checking that the map contains it.
+            // Example: with no saved choice, device languages "nl" then "es" give "es", because
+            // the map has no "nl"; if no device language is in the map, "en" is used.
             if (languageSelected) {
                 this.selectedLang = this.currentLang;
-            } else if (!this.languageMap.containsKey(language)) {
-                this.selectedLang = "en";
             } else {
-                this.selectedLang = language;
+                this.selectedLang = findDeviceLanguage();
             }
             Log.d("LanguageSelectorActivity", "Language to use: " + this.selectedLang);
             Intent intent = getIntent();
@@ -199,6 +264,9 @@
             // Cards are set up only after selectedLang is decided, since it chooses which card
             // gets clicked.
             setupCards(this.selectedLang);
+            // Done here and not in setupCards, which also runs when the user taps a card and must
+            // not move the list then.
+            scrollToSelectedCard();
             try {
                 ((LinearLayout) findViewById(R.id.done_button)).setOnClickListener(new ContinueClickListener(this));
             } catch (Exception e) {
